The item lookup in the shopping list tests scans rows with a loop that has no end condition. When no row shows the wanted text, the loop only stops if the row helper happens to fail past the last row. Even then, the failure says nothing about which text was missing or what the screen showed. The tests also check rows one position at a time and never confirm the full set of texts shown. Lookups should stop at the last row and fail with a clear message, and the tests should check every row's text where it matters.

The helper `item` finds the row that shows a given text in a `RecyclerView`. It loops with `for (int i = 0; ; i++)` and returns `row(items, i)` as soon as the `R.id.textView` text matches. The loop has no bound. When the text is on screen this works, because set iteration order fixes no position and the scan finds the row wherever it sits. When the text is missing, the outcome depends on whatever `row` from the support class does with a position past the adapter's count. That probably means an exception about layout or indexing that has nothing to do with the text being looked for. It might also mean something worse, depending on how `row` lays out the list.

Take a list whose rows show "b" and then "a". Today `item(items, "a")` reads row 0 ("b"), then row 1 ("a"), and returns row 1. That is fine. Now call `item(items, "z")` on the same list. The loop reads rows 0 and 1, then asks for row 2, and the result is decided outside this file. A test that breaks because an add silently did nothing would report that confusing failure, not "z is not on screen".

The clear idiom is a loop bounded by `items.getAdapter().getItemCount()`. The tests already use that count in their own assertions, so it is the natural limit. I want to collect the texts rather than stop at the first match, because the collected list serves two needs. It lets `item` find the position with `indexOf`. It also lets the failure message name every text actually on screen. So I am introducing a small helper, `texts`, that returns a `List<String>` of one view id's text for each row, in row order. `item` then becomes a lookup in that list guarded by an assertion.

For the guard I use `assertTrue` with a message. It is already imported and reads like the rest of the file. `fail` would need a new import and would leave the compiler wanting a return after it. With the guard, the "b", "a" example still returns row 1 for "a". For "z" the test fails with "No row shows z among [b, a]", which names both the missing text and the actual contents. I compute the texts once and reuse them for the index and the message, so a failing lookup does not bind the rows twice.

One thing to keep in mind: `texts` calls `row` for every position up to the count, while the old loop stopped at the first match. Every position below the count is a real row, and `row` is already asked for such positions whenever a match sits low in the list. So this should hold, though it still rests on `row` being able to produce any in-range row. The tests already ask it for row 1 of the lists view, so that is probably so.

With a way to read all rows at once, several checks can be made stronger rather than merely restated. The creation test now asserts `"Name"` at row 1 and the `app_s28` string at row 0 as two separate checks. Comparing `texts(lists, R.id.nameTxt)` against `Arrays.asList(app_s28, "Name")` pins the same two positions. It also pins that there are exactly two lists, which the separate checks never did. The comment about new lists going on top stays true, because the expected list puts the empty-name entry first.

In the same test, the first add of "a" into an empty list is currently confirmed only indirectly, by `item(items, "a")` finding it and ticking it. I add an assertion that the rows are exactly `["a"]` right after the add. That way a duplicated or wrongly named row shows up immediately instead of hiding behind a later count. After "b" is added, the test checks the count of 2. I keep that check and add a set comparison of the texts against `{a, b}`. The order of the two item rows is not something this test fixes, so a set is the honest comparison.

The removal test checks that one row remains and that "1list" holds only "13". It never checks what that remaining row shows. Item "13" was stored with the text "c" by `storedList` (only the first character of "c+" is stored). So the remaining row should read `["c"]`, and I assert exactly that next to the count. This ties the screen to the stored data instead of trusting that they agree.

There is also no test that simply opens a stored list and checks its rows. Every stored-list test either goes straight to a menu or starts ticking. I add one that stores "a", "b" and "c+", taps the list at row 0 as the removal test does, and reads the item texts. It asserts that there are three of them and that, as a set, they are `{a, b, c}`. The count check matters because a set comparison alone would accept a duplicated row. The comment in the new test says why the order is not compared, in the same spirit as the existing remark that set order fixes no row position. This test probably does not depend on the stored "1size" and "1checkSize" counts, because those drive the counter text rather than the item rows.

The Javadoc on `item` has to change. It now says the scan runs "from position 0 until one shows the text". That stops being an accurate description once the scan is bounded and fails on a miss. I rewrite it to say that every row is scanned and that a miss fails with the texts on screen. The new `texts` helper gets a one-line Javadoc like the other helpers. The file header describes `storedList` and `chooseFromMenu` as the shared helpers and lists the scenarios covered. I extend it to mention the two row-reading helpers and the new "opening a stored list" scenario, so the header keeps matching the file.

The file needs `java.util.ArrayList` and `java.util.List` for the new helper and the new test. I place them alphabetically among the existing `java.util` imports. `HashSet` is already imported for `set`, and I reuse it to turn a list of texts into a set for the order-free comparisons. `set` already builds a `HashSet`, so `assertEquals` compares two sets with set equality.

Nothing outside this class is affected. `item`, `texts`, `storedList` and `chooseFromMenu` are private. The test names that already exist stay as they are, and `TestSupport.row` and `prefs` are called exactly as before. No existing assertion is dropped or loosened. The two positional name checks become one list check that implies both, and the other existing checks stay alongside the new ones. The stored preference layout described in the header is untouched.

What the sharpened tests pin down is that the screen shows exactly the expected texts: the two list names in order, the single "a", the pair {a, b}, the lone "c" after removal, and the three stored items on opening. Any future lookup of a missing text now fails with a message that names what was on screen instead of depending on what `row` does past the end.

@@ -2,9 +2,10 @@
  * Tests for Shopping_List, whose data lives in shared preferences. "myList" holds the list ids.
  * Each list id maps to its name, "<id>list" holds its item ids, each item id maps to its text, and
  * "<item>check" marks a ticked item. "<id>size" and "<id>checkSize" hold the counts. storedList
- * writes this data before building the activity, and chooseFromMenu drives a row's popup. The
- * tests cover creating lists, adding and ticking items with the counter, removing items, sharing a
- * list and cancelling a rename.
+ * writes this data before building the activity, and chooseFromMenu drives a row's popup. texts
+ * reads every row's text in row order, and item finds the row showing a text. The tests cover
+ * creating lists, opening a stored list, adding and ticking items with the counter, removing items,
+ * sharing a list and cancelling a rename.
  */
 package com.melvobex.encartes;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +48,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the view with the given id in every row, in row order. */
+    private static List<String> texts(RecyclerView items, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(items, i), id));
+        }
+        return texts;
+    }
+
     /**
-     * Scans rows from position 0 until one shows the text, because set order fixes no row
-     * position.
+     * Scans every row for the one showing the text, because set order fixes no row position.
+     * Fails naming the texts on screen when no row shows it.
      */
     private static View item(RecyclerView items, String text) {
-        for (int i = 0; ; i++) {
-            if (text.equals(text(row(items, i), R.id.textView))) {
-                return row(items, i);
-            }
-        }
+        List<String> shown = texts(items, R.id.textView);
+        int position = shown.indexOf(text);
+        assertTrue("No row shows " + text + " among " + shown, position >= 0);
+        return row(items, position);
     }
 
     private static Set<String> set(String... ids) {
@@ -97,8 +108,8 @@
             ((EditText) dialog.findViewById(R.id.editText)).setText(name);
             dialog.findViewById(R.id.createTxt).performClick();
         }
-        assertEquals(activity.getString(R.string.app_s28), text(row(lists, 0), R.id.nameTxt));
-        assertEquals("Name", text(row(lists, 1), R.id.nameTxt));
+        assertEquals(Arrays.asList(activity.getString(R.string.app_s28), "Name"),
+                texts(lists, R.id.nameTxt));
 
         row(lists, 1).performClick();
         RecyclerView items = activity.findViewById(R.id.dRecyclerView);
@@ -109,6 +120,7 @@
         assertEquals(0, items.getAdapter().getItemCount());
         field.setText("a");
         add.performClick();
+        assertEquals(Arrays.asList("a"), texts(items, R.id.textView));
         item(items, "a").findViewById(R.id.imageView).performClick();
         // Ticking a gives 1/1. Adding b then makes 1/2, and the progress bar shows 50, the ticked
         // share as a percent.
@@ -116,6 +128,8 @@
         field.setText("b");
         add.performClick();
         assertEquals(2, items.getAdapter().getItemCount());
+        // Set order fixes no row position, so the two items are compared as a set.
+        assertEquals(set("a", "b"), new HashSet<>(texts(items, R.id.textView)));
 
         View list = row(lists, 1);
         assertEquals("1/2", text(list, R.id.sizeTxt));
@@ -141,9 +155,24 @@
         activity.findViewById(R.id.dRemoveIcon).performClick();
 
         assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c"), texts(items, R.id.textView));
         assertEquals(set("13"), prefs().getStringSet("1list", null));
         assertEquals(1, prefs().getInt("1checkSize", -1));
         assertEquals("1/1", text(row(lists, 0), R.id.sizeTxt));
+    }
+
+    @Test
+    public void openingAStoredListShowsEachItemOnce() {
+        Shopping_List activity = storedList("a", "b", "c+");
+        RecyclerView lists = activity.findViewById(R.id.recyclerView);
+        RecyclerView items = activity.findViewById(R.id.dRecyclerView);
+        row(lists, 0).performClick();
+
+        // Set order fixes no row position, so the texts are compared as a set after their count,
+        // which catches a row shown twice.
+        List<String> shown = texts(items, R.id.textView);
+        assertEquals(3, shown.size());
+        assertEquals(set("a", "b", "c"), new HashSet<>(shown));
     }
 
     @Test
